The diagnostic screen refreshes once a second, and every refresh repeats on the UI thread a lot of work whose result cannot have changed. It searches the layout again for each text field, builds a new date formatter, fetches the same system services, asks for the GPS state and the secure-transmission preference twice each, and rewrites the device make and model. Make the periodic refresh do only the work that can yield something new. Everything shown must stay the same and as current as today, including the times after a change of the device's time zone.

The body of the Runnable that bindingData posts is the hot path here. The class comment says the screen is refreshed once a second, and all of this work lands on the UI thread for as long as ticks arrive. One pass is not expensive, but nearly all of it is preparation, not reading of state, and that preparation is identical from one second to the next.

Counting what a single pass does, I find twelve findViewById calls, one for each text field. There is also a new SimpleDateFormat, a getDefaultSharedPreferences call and two getSystemService calls. On top of that, isProviderEnabled is asked once for the text and again for the colour, and Utils.getPreference with its getBoolean likewise runs twice. The manufacturer and model are written every time, although Build.MANUFACTURER and Build.MODEL are fixed for the device.

The views are the clearest case. The layout is set in onCreate, and the text fields it contains are the ones every later refresh finds again by walking the view tree. Looking them up once, right after the layout is set, gives the refresh direct references. Over a minute of ticks the present lines make 720 lookups. With the references kept in fields, that minute needs none beyond the twelve made at creation.

The make and model can leave the refresh entirely. I set both texts in onCreate and do not keep those two views at all. The visible result is the same, only slightly earlier, because the values are in place before the first refresh instead of being written by it. The class comment currently says each refresh shows them, so that sentence has to be corrected as well.

The formatter is the most expensive object built per pass, since its constructor parses the pattern and loads locale symbols and a calendar. Reusing it has one trap. A new SimpleDateFormat takes the default time zone at construction, so today's code follows a zone change within a second, while a kept formatter would stay on the old zone indefinitely. I therefore give it TimeZone.getDefault() at the start of each pass, which is far cheaper than rebuilding it.

An example shows why that matters. Suppose last_reboot is missing, so lastEvent is 0. With the device on Rome time the present lines show 01/01/1970 01:00:00, and after a switch to UTC the next refresh shows 01/01/1970 00:00:00. My lines give the same two texts, because the zone is renewed before either format call. Without that renewal the second text would still read 01:00:00, and the clock above it would be wrong too.

The locale is the other thing a formatter fixes at construction. By default Android recreates an activity when the locale changes, and a new activity gets a new formatter, so the kept one does not go stale. That would only fail if the manifest declares that this activity handles locale changes itself, which is probably not so but should be checked. SimpleDateFormat is also not thread safe, but it is only used inside the posted Runnable, so only the UI thread touches it.

For the services and the default preferences, I keep the handles, not the answers. The LocationManager, the ConnectivityManager and the SharedPreferences object are fetched once, while isProviderEnabled, getActiveNetworkInfo and getLong still run on every pass. A network that drops therefore still gives a null NetworkInfo and three blank fields on the next refresh, and a newly stored last_reboot still appears.

The doubled reads become one local boolean each. With GPS enabled, the present lines ask the provider state twice to reach "abilitato" and green; the new lines ask once and reach the same pair. There is a small gain in consistency as well: if GPS is switched off between the two present calls, the text can say "abilitato" in red, which a single read rules out. For Trasmissione_Sicura_Dev, a missing preference still yields "non abilitata" in red; I test the value positively, so the two branches simply swap sides.

I leave UT_ApnManager as it is, built on every pass. Its constructor may well read something that has to be current, and I would have to check that before sharing an instance, since a stale APN name on a diagnostic screen is worse than a small allocation. I also considered skipping setText when a text is unchanged, but that needs a comparison for every field, and it is a separate question from the repeated preparation. Slowing the ticks is no option either, because the clock shows seconds.

Order matters in one respect: the fields have to be filled before any refresh runs. I assign them in onCreate straight after the layout and orientation calls, before the buttons are wired. The class comment names the timer and onResume as the triggers, and both come later than that point. AT_Main opens the screen with a plain Intent and StrumentiTest builds it through Robolectric's setup, so neither is affected by new private fields.

A test should pin the behaviour that caching could break. With the activity set up, it should change the stored last_reboot, trigger another resume and expect the new time in txt_reboot. It should then change the default time zone, resume again and expect the same instant formatted for the new zone. Toggling the GPS provider between two refreshes should move both the text and the colour. Finally, txt_marca and txt_modello should hold the Build values once setup has finished.

@@ -3,8 +3,9 @@
  * wires two buttons to system settings screens and starts a Timer whose ticks call bindingData,
  * which posts the view updates to the UI thread. onResume refreshes at once and onDestroy cancels
  * the timer. Each refresh shows the clock, the last_reboot and secure-transmission preferences,
- * network, APN, GPS and airplane-mode state, and the device make and model. cambiaAPN and the
- * nested APNAdapter make a two-step dialog for choosing a default APN.
+ * and the network, APN, GPS and airplane-mode state. The views are looked up once in onCreate,
+ * which also shows the device make and model. cambiaAPN and the nested APNAdapter make a two-step
+ * dialog for choosing a default APN.
  */
 package it.torrilia.evotracker_gps;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,12 +50,55 @@
      */
     private Timer timer;
 
+    /**
+     * Day/month/year with 24-hour time, used for both the current time and the last reboot.
+     * Used on the UI thread only, since SimpleDateFormat is not thread safe.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    // Fetched once in onCreate and reused by every refresh. The state itself is still read
+    // from them each time.
+    private SharedPreferences sharedPreferences;
+    private LocationManager locationManager;
+    private ConnectivityManager cm;
+    private TextView txt_data;
+    private TextView txt_reboot;
+    private TextView txt_connessione;
+    private TextView txt_apn;
+    private TextView txt_gps;
+    private TextView txt_internet;
+    private TextView txt_internet_2;
+    private TextView txt_state;
+    private TextView txt_aereo;
+    private TextView txt_tx_sicura;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.diagnostica);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        txt_data = findViewById(R.id.txt_data);
+        txt_reboot = findViewById(R.id.txt_reboot);
+        txt_connessione = findViewById(R.id.txt_connessione);
+        txt_apn = findViewById(R.id.txt_apn);
+        txt_gps = findViewById(R.id.txt_gps);
+        txt_internet = findViewById(R.id.txt_internet);
+        txt_internet_2 = findViewById(R.id.txt_internet_2);
+        txt_state = findViewById(R.id.txt_state);
+        txt_aereo = findViewById(R.id.txt_aereo);
+        txt_tx_sicura = findViewById(R.id.txt_tx_sicura);
+
+        // Make and model never change, so they are shown here and not on every refresh.
+        TextView txt_marca = findViewById(R.id.txt_marca);
+        txt_marca.setText(android.os.Build.MANUFACTURER);
+        TextView txt_modello = findViewById(R.id.txt_modello);
+        txt_modello.setText(android.os.Build.MODEL);
 
         Button btn_1 = findViewById(R.id.btn_1);
         // btn_1 opens the wireless settings and btn_2 the APN settings. Both only start system
@@ -106,22 +151,18 @@
                 @Override
                 public void run() {
 
-                    // Day/month/year with 24-hour time, used for both the current time and the
-                    // last reboot.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-                    TextView txt_data = findViewById(R.id.txt_data);
+                    // The formatter is reused, so it has to be told when the device's time zone
+                    // changes while the screen is open.
+                    formatter.setTimeZone(TimeZone.getDefault());
+
                     String dataOggi = formatter.format(System.currentTimeMillis());
                     txt_data.setText(dataOggi);
 
-                    TextView txt_reboot = findViewById(R.id.txt_reboot);
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // Read as milliseconds. When the preference is missing, 0 formats as the epoch
                     // start in the device's time zone.
                     long lastEvent = sharedPreferences.getLong("last_reboot",0);
                     txt_reboot.setText(formatter.format(lastEvent));
 
-                    TextView txt_connessione = findViewById(R.id.txt_connessione);
                     boolean online = evo.checkNetwork(context);
                     txt_connessione.setText(online ? "online" : "offline");
                     txt_connessione.setTextColor(online ? Color.GREEN : Color.RED);
@@ -129,41 +170,29 @@
                     String apn = "";
                     UT_ApnManager apnManager = new UT_ApnManager(context);
                     apn = apnManager.GetDefaultAPNName();
-                    TextView txt_apn = findViewById(R.id.txt_apn);
                     txt_apn.setText(apn);
 
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    TextView txt_gps = findViewById(R.id.txt_gps);
-                    txt_gps.setText(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "abilitato" : "disabilitato");
-                    txt_gps.setTextColor(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? Color.GREEN : Color.RED );
-
-                    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+                    boolean gpsAbilitato = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    txt_gps.setText(gpsAbilitato ? "abilitato" : "disabilitato");
+                    txt_gps.setTextColor(gpsAbilitato ? Color.GREEN : Color.RED );
+
                     // Null when no network is active, which leaves the three network fields blank.
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-                    TextView txt_internet = findViewById(R.id.txt_internet);
                     txt_internet.setText(activeNetwork!=null ? activeNetwork.getTypeName() : "");
-                    TextView txt_internet_2 = findViewById(R.id.txt_internet_2);
                     txt_internet_2.setText(activeNetwork!=null ? activeNetwork.getSubtypeName() : "");
-                    TextView txt_state = findViewById(R.id.txt_state);
                     txt_state.setText(activeNetwork!=null ? activeNetwork.getDetailedState().name() : "");
 
                     // A non-zero value means airplane mode is on. The colours are inverted here:
                     // red when on, green when off.
                     boolean isEnabled = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-                    TextView txt_aereo = findViewById(R.id.txt_aereo);
                     txt_aereo.setText(isEnabled ? "abilitata" : "disabilitata");
                     txt_aereo.setTextColor(isEnabled ? Color.RED : Color.GREEN );
 
-                    TextView txt_marca = findViewById(R.id.txt_marca);
-                    txt_marca.setText(android.os.Build.MANUFACTURER);
-                    TextView txt_modello = findViewById(R.id.txt_modello);
-                    txt_modello.setText(android.os.Build.MODEL);
-
-                    TextView txt_tx_sicura = findViewById(R.id.txt_tx_sicura);
                     // A missing preference defaults to false, which shows "non abilitata" in red.
-                    txt_tx_sicura.setText(!Utils.getPreference(context).getBoolean("Trasmissione_Sicura_Dev", false) ? "non abilitata" : "abilitata" );
-                    txt_tx_sicura.setTextColor(!Utils.getPreference(context).getBoolean("Trasmissione_Sicura_Dev", false) ? Color.RED : Color.GREEN );
+                    boolean txSicura = Utils.getPreference(context).getBoolean("Trasmissione_Sicura_Dev", false);
+                    txt_tx_sicura.setText(txSicura ? "abilitata" : "non abilitata" );
+                    txt_tx_sicura.setTextColor(txSicura ? Color.GREEN : Color.RED );
 
                     Log.d("","");
                 }
